Taking a photo always reports back under the fixed request code 2, and when no installed app can take the picture the call simply does nothing. A screen that already uses 2 for something else, or that takes two different photos, cannot tell the results apart, and no screen learns that the camera never opened.

Let callers of takePhoto optionally pass their own request code as a third argument and learn whether a capture was started. Refuse negative codes, since Android returns no result for them. Existing two-argument calls must behave as they do now, and the usual code should be available by name.

Today takePhoto takes an activity and a path, builds an ACTION_IMAGE_CAPTURE intent, and only goes on if resolveActivity finds something to handle it. In that case it ends with startActivityForResult(intent, 2). The number is written into the call, and the comment above it tells callers that their onActivityResult must check for 2. The method returns void, so a caller gets nothing back on either path, and the only sign that no app could handle the intent is a result that never comes.

Both gaps have the same root: the request belongs to the calling activity, but the method keeps its terms to itself. Request codes are scoped to the activity that receives the result, so the activity is the right place to choose them. An activity that wants a front and a back picture of the same item has to remember in a field which one it asked for, because both results arrive as 2. An activity that already uses 2 for another screen has to renumber that one instead.

I want a three-argument takePhoto that accepts the request code and returns a boolean, with the two-argument form delegating to it with the usual code. Changing the existing signature would break anyone who calls it with two arguments, so that stays. I also leave its return type as void: callers that need to know whether the camera opened can move to the longer form, and nobody else sees any difference. An alternative would be a setter for a static request code, but two screens would then overwrite each other's choice, which is the very confusion I want to remove.

The value 2 becomes a public constant, because callers of the short form still have to compare against it and currently can only copy the digit. takePhotoBiggerThan7 passes the same literal to startActivityForResult, so it should refer to the constant as well; otherwise the number would live in two places and could drift apart. Its behaviour is unaffected, since the constant holds 2.

Two inputs show the effect. With takePhoto(activity, path) and a camera app present, the present lines call startActivityForResult(intent, 2), and the new ones reach the same call through the constant, again with 2. With takePhoto(activity, path, 7) there is nothing to call today; afterwards the activity is started with 7, the method returns true, and onActivityResult sees 7. If resolveActivity returns null, the same call starts nothing and returns false, so the screen can show a message or offer another way to supply a picture.

Negative codes need a decision. Android treats startActivityForResult with a code below zero as a plain startActivity, so the camera would open, the user would take the picture, and no result would ever arrive. Returning true there would be misleading, and returning false would mix a programming mistake with a device that lacks a camera app. I prefer an IllegalArgumentException, thrown before the intent is built so that it shows up on every device. Zero is a legal code and passes. I set no upper bound, because any such limit comes from the particular activity class and is better enforced there.

The boolean has to be described carefully. True means that a camera app was asked for a picture, not that a picture exists; the user can still cancel, and that outcome continues to arrive through onActivityResult. False means that nothing resolved the intent. On recent Android versions package visibility rules can also cause that, so the manifest should be checked for a matching queries entry. The comment saying that nothing happens in this case needs rewording, because the method now reports it.

A test should pin down four things: the two-argument call still starts the activity with 2, a custom code such as 7 is passed through and gives true, an unresolved intent gives false with no activity started, and -1 throws while 0 is accepted. A test activity with a stubbed package manager is probably enough for all of them, though the FileProvider authority also has to be declared for the cases that really start the camera.

@@ -13,10 +13,36 @@
 
 public class PhotoUtil {
 
+    /**
+     * The request code that onActivityResult receives when the caller does not choose its own.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 2;
+
+    /**
+     * Starts the camera with {@link #REQUEST_TAKE_PHOTO} as the request code.
+     */
     public static void takePhoto(Activity activity, String path) {
+        takePhoto(activity, path, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Starts the camera and has the picture written to the given path.
+     *
+     * @param activity    the activity whose onActivityResult receives the outcome
+     * @param path        the file the camera app writes the picture to
+     * @param requestCode the code onActivityResult is called with, zero or greater
+     * @return true if a camera app was asked for a picture, false if none can handle the request,
+     * in which case onActivityResult is not called
+     * @throws IllegalArgumentException if requestCode is negative, because Android delivers no
+     *                                  result for such a code
+     */
+    public static boolean takePhoto(Activity activity, String path, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens when no installed app can handle the capture intent.
+        // Starts nothing and reports false when no installed app can handle the capture intent.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
 
             File photoFile = new File(path);
@@ -26,9 +52,11 @@
                     ".provider", photoFile);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // Request code 2 is what the caller's onActivityResult must check for.
-            activity.startActivityForResult(intent, 2);
+            // requestCode is what the caller's onActivityResult must check for.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
 
     private static void takePhotoBiggerThan7(Activity activity, String path) {
@@ -48,7 +76,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             }
-            activity.startActivityForResult(intent, 2);
+            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
         }
